The WeChat test helper can only deliver WeChat's answers to the app, and its listener throws away any request it is handed. That leaves no way to test how the entry activity handles a request that WeChat starts itself. The helper should be able to send such a request and record what reaches the listener.

Right now `answer` is the only way to reach the app through the SDK's channel. It writes a `BaseResp` into a bundle, adds the SDK token entry, and sends it through `MMessageActV2` to `WXEntryActivity`. It then starts whatever activity the manifest resolves. The listener installed by `listen` records only `onResp`, and `onReq` has an empty body. So if the activity passed a request on, the test would never see it. This is a gap in what the entry activity can be tested for, not a bug in existing cases.

Most of the sending path does not depend on whether the bundle holds a response or a request. Building the `Args`, targeting `WXEntryActivity`, sending, and starting the recorded intent are the same either way. I am moving that shared part into a private `deliver(Bundle)`. `answer` and a new `ask(BaseReq)` then only differ in calling `toBundle` on the response or the request. I considered copying the body of `answer` into a second method, but the token and routing logic would then have to be kept in step in two places.

For recording, I do not want to change what `listen()` returns, because existing tests assign its result to a `List<BaseResp>`. Instead I am adding an overload, `listen(List<BaseReq>)`. It fills the caller's list from `onReq` and still returns the response list. `listen()` delegates to it with a list nobody reads, so its callers behave exactly as before. Any request is still dropped for them, and a new listener still replaces the old one.

For example, a test that calls `listen()` and then `answer(resp)` gets the same received list and the same started activity as today. A test that passes an empty request list to `listen(requests)` and then calls `ask(req)` has `req` sent with the token entry added next to the request fields. If the engine's activity probably forwards requests to the listener the same way it forwards responses, `requests` then holds one entry, where the old `onReq` would have discarded it. A test should pin that this entry arrives and that `answer` still routes through the manifest unchanged. The comment that says requests are dropped has to change, and the token comment in the shared method should stop speaking only of response fields.

@@ -41,11 +41,20 @@
 
     /** Sets the engine's WeChat listener; what reaches it is added to the list returned. */
     static List<BaseResp> listen() {
+        return listen(new ArrayList<>());
+    }
+
+    /**
+     * Sets the engine's WeChat listener; responses that reach it are added to the list returned and
+     * requests to the list given.
+     */
+    static List<BaseResp> listen(List<BaseReq> requests) {
         List<BaseResp> received = new ArrayList<>();
-        // Only onResp records anything, and requests are dropped.
+        // onResp records into the list returned, and onReq into the caller's list.
         AbsWXCallbackActivity.listener = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                requests.add(req);
             }
 
             @Override
@@ -60,7 +69,19 @@
     static Activity answer(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The SDK's token entry is added next to the response fields that toBundle wrote.
+        return deliver(bundle);
+    }
+
+    /** Sends a request from WeChat to the app and starts the activity that receives it. */
+    static Activity ask(BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return deliver(bundle);
+    }
+
+    /** Sends the bundle through the SDK's channel to the app and starts the activity that receives it. */
+    private static Activity deliver(Bundle bundle) {
+        // The SDK's token entry is added next to the fields that toBundle wrote.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = BuildConfig.APPLICATION_ID;
